The admin collection list shows one row per month, but nowhere does it show what those rows add up to. To learn the total collected, the total instant discount given or the total advance taken, an admin has to add the figures up by hand. The list should end with a totals row that sums each of the three amount columns, using the same number formatting and the same net-of-advance rule as the rows above it. It should stand out from the monthly rows. An empty list should stay empty, with no totals row of zeros.

Today the adapter has a single kind of row. `onBindViewHolder` reads `collections.get(position)` and fills the month label. It then fills three amounts: collected minus advance, instant discount, and advance. All three go through a `DecimalFormat` with the pattern "##,##,###.##". `getItemCount` returns exactly `collections.size()`. So the list is only the monthly rows, and nothing sums them. The sum is what an admin looking at a collection summary most likely wants. The missing piece is a row placed after the last collection that holds the column totals.

I want the footer to be a real row of the RecyclerView, not a separate view outside it. It then scrolls with the list, takes part in the same entry animation, and needs nothing from the fragment. The fragment creates the adapter with the no-argument constructor and assigns `collections` directly. It does not have to learn about a footer. The adapter decides it from the list it already holds.

To do that, the adapter needs a second view type. I add two private constants, one for a collection row and one for the totals row. `getItemViewType` returns the totals type for the position that equals `collections.size()`, which is one past the last collection. Every other position gets the collection type. `getItemCount` becomes `collections.size() + 1`, except when the list is empty. In that case it stays 0, so an empty month range shows nothing instead of a lone "Total" row of zeros. This is a change a caller could notice: with two collections the count goes from 2 to 3. That extra row is exactly what the task asks for.

The footer reuses the `R.layout.collection` layout instead of introducing a new one. It has the same four text views in the same columns, so the totals line up under the figures they sum. The label "Total" goes in the date column. To make the row stand out, the holder gets a small method that sets all four text views to bold through `Typeface.BOLD`. That needs the `android.graphics.Typeface` import. I call it in `onCreateViewHolder` only when the view type is the totals type. RecyclerView keeps separate recycling pools per view type, so a bold holder is only ever rebound as a totals row. A monthly row never inherits the bold style, and I do not need to reset the typeface on every bind.

The bind path is where the footer could break things. The current code calls `collections.get(position)` unconditionally. For the footer position that would be `get(size)` and throw an IndexOutOfBoundsException. So `onBindViewHolder` now branches on `holder.getItemViewType()`. Collection rows read the collection once into a local and bind it. The totals row never touches `get`. Both branches set text through one private helper that takes the label and the three amounts as doubles and formats them with the formatter built at the top of the bind. That way the rows and the footer cannot drift apart in formatting. The existing comment about the collected column subtracting the advance still describes the collection branch, so it stays with it.

The totals are computed from the rows themselves, not from the `advance` object the fragment also sets. The footer must agree with what is shown above it, and the rows are the only source I know the shape of. There are three small summing methods. The collected total adds `getCollection_amount() - getAdvance_amount()` per collection, the same net figure each row shows. The other two add `getInstant_discount()` and `getAdvance_amount()`. Summing the net per row equals the total collection minus the total advance, so either reading of the footer is consistent.

The amounts go into the helper as doubles. Whatever numeric type the getters return, primitive or boxed, it converts to double in the call, because unboxing followed by widening is allowed in method invocation. Formatting a whole-valued double with this pattern drops the fraction, just as formatting a long does. So 3800 still shows as "3,800" and not "3,800.0". Summing in double also avoids overflow if the amounts are ints. Going through double has one cost: a long amount above 2^53 would lose precision. School collection figures are nowhere near that.

Take two collections as an example. The first has collection amount 5000, instant discount 100 and advance 1200. The second has collection amount 2500.5, discount 0 and advance 0. Under the current lines the list has two rows, "3,800 / 100 / 1,200" and "2,500.5 / 0 / 0", and `getItemCount` returns 2. Under the new lines those two rows are unchanged, and a third bold row follows. It reads "Total" with collected 6,300.5, discount 100 and advance 1,200, and `getItemCount` returns 3.

With an empty `collections` list, both versions report 0 items and bind nothing. That is the case I deliberately keep identical. With a single collection the footer repeats that row's figures. That looks redundant, but it is consistent, and I prefer a predictable layout to a special case for one row.

The animation logic needs no change. The footer's position is larger than any collection position, so on first appearance it passes the `position > lastPosition` check and animates like the others. `lastPosition` then moves up to it, and the footer does not animate again when it scrolls back into view. The scroll listener that switches `animate` off treats it like any other row. The class comment at the top describes what a bind shows, so it gains a sentence about the totals row and its absence for an empty list. The animation part of that comment stays true.

The fragment replaces `collections` by plain assignment. Footer totals are computed on each bind of the footer, not cached, so they cannot go stale relative to the list. Whatever refresh the fragment already does for the rows will refresh the footer too. Recomputing is linear in the number of months and happens only when the footer is bound, which is cheap for a list of this kind.

A test should pin down the row structure without needing the view layer. With two collections, `getItemCount` should be 3. `getItemViewType(0)` and `getItemViewType(1)` should be the collection type, and `getItemViewType(2)` the totals type. With an empty list the count should be 0. An instrumented test binding the footer for the example above should find "Total", "6,300.5", "100" and "1,200" in the four text views. Binding position 0 should still give "3,800", "100" and "1,200", with the text views not bold.

@@ -1,6 +1,8 @@
 /*
  * Shows collection rows in a RecyclerView: a transaction month, the collected amount net of
- * advance, the instant discount and the advance amount. Each bind reads the Collection at the
+ * advance, the instant discount and the advance amount. After the last collection a bold totals
+ * row sums the three amount columns; it is left out while the list is empty. Each bind of a
+ * collection row reads the Collection at the
  * bound position, formats the three amounts with a DecimalFormat, and may then animate the row
  * through AnimationHelper. The animation is governed by lastPosition, the highest position
  * animated so far, and by animate, which a scroll listener added on attach turns off at the first
@@ -9,6 +11,7 @@
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_COLLECTION = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Total";
+
 	public ArrayList<AdminResponse.Collection> collections;
 	public AdminResponse.Advance advance;
 	private final int animDuration;
@@ -40,7 +47,13 @@
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…ollection, parent, false)");
-		return (RecyclerView.ViewHolder)(new CollectionAdapter.CollectionViewHolder(view));
+		CollectionAdapter.CollectionViewHolder holder = new CollectionAdapter.CollectionViewHolder(view);
+		// The totals row reuses the collection layout and stands out in bold. Holders are pooled
+		// per view type, so a bold holder is only ever bound as a totals row.
+		if (viewType == VIEW_TYPE_TOTAL) {
+			holder.emphasize();
+		}
+		return (RecyclerView.ViewHolder)holder;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -52,12 +65,15 @@
 		// keeps up to two decimals without padding: 12345.5 shows as 12,345.5.
 		DecimalFormat formatter = new DecimalFormat("##,##,###.##");
 
-		holder.date.setText(collections.get(position).getTransation_month());
-		// The collected column subtracts the advance, which has its own column: a collection of
-		// 5000 with an advance of 1200 shows 3,800.
-		holder.collectedAmount.setText(String.format("%s", formatter.format(collections.get(position).getCollection_amount() - collections.get(position).getAdvance_amount())));
-		holder.discount.setText(String.format("%s", formatter.format(collections.get(position).getInstant_discount())));
-		holder.advance.setText(String.format("%s", formatter.format(collections.get(position).getAdvance_amount())));
+		if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+			// The totals row sits one past the last collection and sums each amount column.
+			bindAmounts(holder, TOTAL_LABEL, totalCollected(), totalDiscount(), totalAdvance(), formatter);
+		} else {
+			AdminResponse.Collection collection = collections.get(position);
+			// The collected column subtracts the advance, which has its own column: a collection of
+			// 5000 with an advance of 1200 shows 3,800.
+			bindAmounts(holder, collection.getTransation_month(), collection.getCollection_amount() - collection.getAdvance_amount(), collection.getInstant_discount(), collection.getAdvance_amount(), formatter);
+		}
 		View rowView = holder.rootView;
 		// Animate only rows that appear for the first time
 		if (position > this.lastPosition) {
@@ -71,9 +87,48 @@
 
 	}
 
+	private void bindAmounts(CollectionAdapter.CollectionViewHolder holder, CharSequence label, double collected, double discount, double advance, DecimalFormat formatter) {
+		holder.date.setText(label);
+		holder.collectedAmount.setText(String.format("%s", formatter.format(collected)));
+		holder.discount.setText(String.format("%s", formatter.format(discount)));
+		holder.advance.setText(String.format("%s", formatter.format(advance)));
+	}
+
+	// Net of advance per row, so the total matches the collected column above it.
+	private double totalCollected() {
+		double total = 0;
+		for (AdminResponse.Collection collection : this.collections) {
+			total += collection.getCollection_amount() - collection.getAdvance_amount();
+		}
+		return total;
+	}
+
+	private double totalDiscount() {
+		double total = 0;
+		for (AdminResponse.Collection collection : this.collections) {
+			total += collection.getInstant_discount();
+		}
+		return total;
+	}
+
+	private double totalAdvance() {
+		double total = 0;
+		for (AdminResponse.Collection collection : this.collections) {
+			total += collection.getAdvance_amount();
+		}
+		return total;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The row after the last collection is the totals row.
+		return position == this.collections.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COLLECTION;
+	}
+
 	@Override
 	public final int getItemCount() {
-		return this.collections.size();
+		// One extra row for the totals, but none at all while there is nothing to sum.
+		return this.collections.isEmpty() ? 0 : this.collections.size() + 1;
 	}
 
 	@Override
@@ -118,6 +173,14 @@
 			Intrinsics.checkExpressionValueIsNotNull(textView, "view.advance");
 			this.advance = textView;
 		}
+
+		// Sets every column of the row in bold, keeping the layout's own typeface family.
+		void emphasize() {
+			this.date.setTypeface(this.date.getTypeface(), Typeface.BOLD);
+			this.collectedAmount.setTypeface(this.collectedAmount.getTypeface(), Typeface.BOLD);
+			this.discount.setTypeface(this.discount.getTypeface(), Typeface.BOLD);
+			this.advance.setTypeface(this.advance.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	public CollectionAdapter() {
